When the verification screen is recreated, for example by rotating the phone, the 60-second wait for a new code is lost. The screen comes back with the get-code button enabled again and no countdown on it, even though a code was requested a few seconds earlier. The user can then request another SMS straight away. The number the code was sent to is also forgotten. A running countdown should survive recreation of the screen and carry on from the seconds that were left, together with the number it was started for.

On a get-code tap the activity disables getCodeView and sets countdown to 60. It writes "60秒后重新获取" onto the button, creates a fresh Timer and schedules a CountdownTask to tick every second after a one-second delay. The remaining seconds, the timer and the requested number all live in plain fields of the activity instance. onDestroy cancels the timer. Nothing is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState.

A configuration change such as rotation destroys the activity and builds a new one. The old timer is cancelled in onDestroy, which is correct because it points at the old instance. The new instance starts with countdown at 0, timer null, mobile null and a freshly inflated, enabled getCodeView. The two EditTexts have ids, so Android probably restores their text on its own. The countdown and the mobile field have no such help.

Take an example. A user taps get-code and rotates the phone twenty seconds later, when countdown probably reads 40. Today the new screen shows an enabled button with its layout text. One more tap sends a second SMS request for the same number, and the wait that is meant to throttle requests is gone. After the change the new screen shows "40秒后重新获取" on a disabled button and keeps ticking from 40. A user who rotates before ever tapping get-code sees no difference: the button is enabled, nothing is carried over, and onCreate starts no timer.

I want the countdown to follow the activity's lifecycle the normal way. onSaveInstanceState stores the remaining seconds and the mobile number, and onCreate reads them back. I considered keeping the Timer in a retained object or a static field so it outlives the activity. CountdownTask is built with the activity itself, though, and probably updates that instance's views through its handler. A timer that outlives the activity would keep writing to a dead screen. Cancelling on destroy and starting a new timer from the saved seconds keeps one timer per live activity, which is the model the code already follows.

So that the two paths cannot drift apart, the button-disabling, text-setting and timer-scheduling that onClick does now go into one package-level method that takes the starting number of seconds. The get-code branch calls it with 60, so a tap behaves exactly as it does today. The restore path in onCreate calls it with the saved value. The comment about one Timer per accepted tap moves with the code and now speaks of one per countdown, since a restored countdown also makes a timer. The comment on the countdown field must also say it can resume from a saved value. The comment in onDestroy claiming only a tap creates the timer needs the same fix.

Deciding what to save needs care. Once a countdown has run out, countdown probably sits at 0 and the button is enabled again. I expect that is the job of CountdownTask or the handler, which I still have to confirm. I do not want to rely on that exact final value. Instead I save the seconds only when getCodeView is disabled, and 0 otherwise. That covers every case the onClick lines show: before any tap the button is enabled, so 0 is saved; during a countdown it is disabled, so the real remainder is saved. On restore, onCreate starts a countdown only when the saved value is greater than 0. A screen that was never used, or whose wait had ended, comes back exactly as today.

The restore has to run after getCodeView has been looked up and its listener set. That is why it goes at the end of onCreate, after the SMSSDK registration. The mobile field is restored too. It is a package field that the handler and SmsEventHandler probably read when the SDK reports back. Leaving it null after a rotation would break those paths in the same way the lost countdown does. Restoring it inside the same null check on savedInstanceState keeps a fresh start unchanged: mobile stays null, as it is today.

There are edge cases I accept. A tick can land between onSaveInstanceState and onDestroy, so the restored value may be a second higher than the true remainder. That only makes the wait slightly longer, which is harmless. Time spent while the activity is being rebuilt is not counted either, for the same reason. A CheckMobileTask that is still running when the screen is recreated was given the old handler. Its result handling is a separate matter, and I leave it alone here. The progress dialog likewise stays as it is.

Nothing outside the class changes. LoginActivity starts the activity with a plain Intent, which still works. SmsEventHandler keeps its reference to the activity type, and every package field it may touch keeps its name. The new keys exist only inside the saved-state Bundle of this activity, so no server format or stored data depends on them.

A test should start a countdown, let it tick a few times and recreate the activity. It should then check that getCodeView is disabled, shows the remaining seconds and keeps counting down to the point where it is re-enabled. It should also check that mobile holds the number that was requested. A second case should recreate the activity before any tap and check that the button is enabled and no timer exists. A third should recreate it after a countdown has finished and check the same.

@@ -33,6 +33,13 @@
 public class MsgVerificationActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Bundle keys under which a running countdown and the number it was started for survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_MOBILE = "mobile";
+
+	/**
 	 * Built with the activity and handed to CheckMobileTask, so results come back on the thread
 	 * that created it.
 	 */
@@ -40,7 +47,8 @@
 	ProgressDialog progressDialog;
 	String mobile;
 	/**
-	 * Seconds left, reset to 60 on each accepted get-code tap and shown on getCodeView.
+	 * Seconds left, reset to 60 on each accepted get-code tap, resumed from the saved value when
+	 * the activity is recreated, and shown on getCodeView.
 	 */
 	int countdown;
 	Timer timer;
@@ -69,6 +77,15 @@
 		getCodeView.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		SMSSDK.registerEventHandler(new SmsEventHandler(this));
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			// Picks the countdown up where the previous instance left it, so the button does not
+			// come back enabled in the middle of the wait.
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -91,14 +108,7 @@
 			}
 			progressDialog.show();
 			// The button stays disabled while CountdownTask counts the 60 seconds down.
-			getCodeView.setEnabled(false);
-			countdown = 60;
-			getCodeView.setText(countdown + "秒后重新获取");
-			// A new Timer is made per accepted tap; its first tick comes one second after the tap
-			// and then one every second.
-			timer = new Timer();
-			timerTask = new CountdownTask(this);
-			timer.schedule(timerTask, 1000, 1000);
+			startCountdown(60);
 			RequestParams mobileParams = new RequestParams();
 			mobileParams.put("mobile", mobile);
 			new CheckMobileTask(this, handler, findPwd).execute(mobileParams);
@@ -124,10 +134,34 @@
 		super.onDestroy();
 		// Removes every handler registered with SMSSDK, not only this activity's.
 		SMSSDK.unregisterAllEventHandler();
-		// Only a get-code tap creates the timer, so it can still be null here; cancelling stops
-		// further CountdownTask ticks.
+		// Only a get-code tap or a restored countdown creates the timer, so it can still be null
+		// here; cancelling stops further CountdownTask ticks.
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		// The button stays disabled only while a countdown is running, so an enabled button means
+		// there is nothing to carry over.
+		outState.putInt(STATE_COUNTDOWN, getCodeView.isEnabled() ? 0 : countdown);
+	}
+
+	/**
+	 * Disables the get-code button and counts down from the given number of seconds, showing the
+	 * remaining time on it.
+	 */
+	void startCountdown(int seconds) {
+		getCodeView.setEnabled(false);
+		countdown = seconds;
+		getCodeView.setText(countdown + "秒后重新获取");
+		// A new Timer is made per countdown; its first tick comes one second after the start and
+		// then one every second.
+		timer = new Timer();
+		timerTask = new CountdownTask(this);
+		timer.schedule(timerTask, 1000, 1000);
+	}
 }
